In the withdrawal record list, the status and payout-channel labels are only written when the record's code is one of the known values. Any other code leaves the text view untouched, so a recycled row keeps showing the previous record's status or channel. That is misleading in a money-related list. All status labels also look the same, so pending, rejected and completed withdrawals are hard to tell apart at a glance. Every row should always show its own status and channel, with a clear fallback for unrecognised codes, and each status should have its own colour.

Today getView fills the row in two if/else-if chains. The first checks integralList.get(position).iState against 0, 1, 2 and 3 and writes one of four labels into tv_my_integral_order_num. The second checks sDrawWay against 0, 1 and 2 and writes a channel label into tv_my_integral_income_style. Neither chain has a final else. The row comes either from a fresh inflate or from convertView with its holder pulled from the tag, so when neither chain matches, the text view keeps whatever it held before.

This is a real display fault, not just a style issue. Take a row first bound to a record with iState 2. It shows "已拒绝". If the list recycles that row for a record whose iState is 4, or some other code the server may add later, no branch runs and the row still says "已拒绝". The same happens to the channel label when sDrawWay is outside 0 to 2. A freshly inflated row in that case shows the layout's placeholder text. Either way the user sees a status that does not belong to the record, on a list of withdrawals.

What I want is for every binding to write every label, whatever the code. Unknown state codes get "未知状态" and unknown draw ways get "其他方式", instead of nothing being written. The second part of the task is colour. Pending, approved, rejected and completed should be readable at a glance, so the state label gets a colour per state. Once colour is set for some rows, it has to be set for all rows, including unknown ones. Otherwise a recycled row would carry the previous record's colour, which is the same stale-state bug in another form.

I considered adding an else branch to each chain. That fixes the text, but colouring would then need a parallel set of setTextColor calls in five branches, with the label and the colour kept in step by hand. Instead I move each mapping into a small private method built on a switch with a default: stateLabel, stateColor and drawWayLabel. getView then makes exactly one unconditional setText call per view, plus one setTextColor call on the state view. Because each method must return a value on every path, the compiler forces the default. A future code cannot silently fall through again.

The colours go into private static final int constants built with Color.parseColor, one per known state and one for unknown codes. That needs an import of android.graphics.Color. I keep them as constants in the adapter rather than resources, because the layout and resource files belong to other parts of the app and the adapter already hard-codes its labels in code. Orange for pending, green for approved, red for rejected, a muted grey for completed and a darker grey for unknown codes. Completed rows are settled and need the least attention, so they get the muted tone.

While rewriting the body I also read the record once. getView now calls integralList.get(position) at the start and keeps the result in a local record, instead of calling get up to nine times for a single row. This is not a separate feature. It lets the new calls read record.iState, record.sDrawWay, record.iDrawIntegral and record.dCreatTime directly. The price line keeps its Utils.doubleTwo call and its appended empty string, so the text overload of setText is still chosen. The time is still shown as given.

The helper parameters are int. iState and sDrawWay are compared with int literals today, so they are probably int or a narrower integral type. Either widens to int without a cast. That still has to hold for the entity class. If one of them turned out to be a long, the call sites would need a cast, and I will check that when compiling.

Nothing changes for callers. The constructor signature is the same. The fragment still creates the adapter with getActivity() and its list. getCount, getItem and getItemId are untouched. For the known codes the label text is exactly the same as before: "待审核", "已通过", "已拒绝", "已完成", "支付宝", "微信支付" and "银行卡". There are two visible differences. The state label now always carries an explicit colour instead of the layout's default. Codes outside the known range show a fallback label instead of stale or placeholder text. Both are what the task asks for.

The comments need updating too. The class header says getView turns codes into fixed labels. It should now also say that unknown codes get a fallback and that the state label is tinted, so recycled rows never keep old text or colour. The comment above the state mapping said states 0 to 3 map to four labels. It now also covers the colour and the fallback, and keeps the note that the state text lands in the view whose id names an order number. The draw-way comment gains a mention of the fallback.

Two examples show the difference. Take a record with iState 0 and sDrawWay 1 bound to a fresh row. Before, the row shows "待审核" and "微信支付" in the layout's default colour. After, it shows the same two labels, with the state text in orange. Now recycle that row for a record with iState 7 and sDrawWay 3. Before, it keeps "待审核" and "微信支付", which is wrong on both counts. After, it shows "未知状态" in the dark grey and "其他方式".

A test should bind one row twice, once with a known record and then with an unknown one, and check that both labels and the state colour change on the second binding. It should also cover each of the four states, checking the expected label and colour, and check that draw ways 0, 1 and 2 keep their current labels. Codes just outside each range should be covered: iState of -1 and 4, and sDrawWay of 3. These pin the defaults, since the old bug sat exactly at those boundaries.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of withdrawal records to list rows, reusing recycled rows through a holder kept in
- * each row's tag. getView turns each record's numeric state and draw way into fixed labels, passes
- * the drawn amount through Utils.doubleTwo, and shows the creation time as given. The adapter
- * keeps the caller's list reference, so changes to that list appear once the owning view
- * refreshes.
+ * each row's tag. getView turns each record's numeric state and draw way into fixed labels, with a
+ * fallback label for codes it does not know, and tints the state label by state, so a recycled row
+ * never keeps the previous record's text or colour. The drawn amount passes through
+ * Utils.doubleTwo and the creation time is shown as given. The adapter keeps the caller's list
+ * reference, so changes to that list appear once the owning view refreshes.
  */
 package com.ixsario.zhidian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 public class MyIntegralWithdrawalsAdapter extends BaseAdapter {
 
     private Context context;
+
+    /** State label colours for the four known states, plus one for codes outside 0 to 3. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9900");
+    private static final int COLOR_APPROVED = Color.parseColor("#1AAD19");
+    private static final int COLOR_REJECTED = Color.parseColor("#E64340");
+    private static final int COLOR_COMPLETED = Color.parseColor("#999999");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#666666");
 
     /**
      * Read on every getCount and getView call, so it must be non-null; an empty list gives no
@@ -55,6 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final WithdrawalsIntegral record = integralList.get(position);
         // With no row to recycle, the layout is inflated without a parent and its four text views
         // are cached in a holder stored as the tag. Later reuse then reads the holder instead of
         // repeating the findViewById lookups.
@@ -69,30 +79,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // States 0 to 3 map to pending, approved, rejected and completed labels. The state text
-        // goes into the view whose id names an order number.
-        if (integralList.get(position).iState == 0) {
-            holder.tv_my_integral_order_num.setText("待审核");
-        } else if (integralList.get(position).iState == 1) {
-            holder.tv_my_integral_order_num.setText("已通过");
-        } else if (integralList.get(position).iState == 2) {
-            holder.tv_my_integral_order_num.setText("已拒绝");
-        } else if (integralList.get(position).iState == 3) {
-            holder.tv_my_integral_order_num.setText("已完成");
-        }
-        // Draw ways 0, 1 and 2 each get a fixed payout-channel label.
-        if (integralList.get(position).sDrawWay == 0) {
-            holder.tv_my_integral_income_style.setText("支付宝");
-        } else if (integralList.get(position).sDrawWay == 1) {
-            holder.tv_my_integral_income_style.setText("微信支付");
-        } else if (integralList.get(position).sDrawWay == 2) {
-            holder.tv_my_integral_income_style.setText("银行卡");
-        }
+        // States 0 to 3 map to pending, approved, rejected and completed labels, each with its own
+        // colour; any other code gets a fallback label and colour, so a recycled row never keeps
+        // the previous record's state. The state text goes into the view whose id names an order
+        // number.
+        holder.tv_my_integral_order_num.setText(stateLabel(record.iState));
+        holder.tv_my_integral_order_num.setTextColor(stateColor(record.iState));
+        // Draw ways 0, 1 and 2 each get a fixed payout-channel label, any other code a fallback.
+        holder.tv_my_integral_income_style.setText(drawWayLabel(record.sDrawWay));
         // Appending an empty string makes the argument a String, so the text overload of setText
         // is chosen whatever type Utils.doubleTwo returns.
-        holder.tv_my_integral_income_price.setText(Utils.doubleTwo(integralList.get(position).iDrawIntegral) + "");
-        holder.tv_my_integral_income_time.setText(integralList.get(position).dCreatTime);
+        holder.tv_my_integral_income_price.setText(Utils.doubleTwo(record.iDrawIntegral) + "");
+        holder.tv_my_integral_income_time.setText(record.dCreatTime);
         return convertView;
+    }
+
+    /** Label for a withdrawal state; codes outside 0 to 3 get a fallback instead of no text. */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Colour of the state label; codes outside 0 to 3 get the unknown colour. */
+    private int stateColor(int state) {
+        switch (state) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_APPROVED;
+            case 2:
+                return COLOR_REJECTED;
+            case 3:
+                return COLOR_COMPLETED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /** Payout-channel label; draw ways outside 0 to 2 get a fallback instead of no text. */
+    private String drawWayLabel(int drawWay) {
+        switch (drawWay) {
+            case 0:
+                return "支付宝";
+            case 1:
+                return "微信支付";
+            case 2:
+                return "银行卡";
+            default:
+                return "其他方式";
+        }
     }
 
     private class ViewHolder {
